The Vosk speech service always recognises free-form speech across the whole model vocabulary. For command-style use, such as yes/no answers or a few fixed phrases, callers need a way to limit recognition to a given phrase list. Without that limit, near-miss words come through as unrelated text.

Today `start()` builds the recogniser with `new Recognizer(this.model, 16000.0F)`. That is the unrestricted form, so every utterance is matched against the full model vocabulary. The service's other configurable inputs are the model path and the speaker gate, both set through setters. Nothing lets a caller narrow what the recogniser may return. The recogniser is created only when `this.session == null`. After that, the same recogniser is reused for every later `start()` while the session lives.

Vosk already accepts a grammar, a JSON array of phrases, through its three-argument `Recognizer(Model, float, String)` constructor. I will add a public `grammar` field with a `setGrammar` setter. `start()` will pick the grammar constructor when the field is non-empty and the existing two-argument one otherwise. I could instead push the grammar into a live recogniser, but the session owns the recogniser, and setModelPath already handles reconfiguration by tearing the session down. So `setGrammar` does the same when the value actually changes: it releases the session, the `AudioRecord` and the speaker gate, and clears `session`. The next `start()` then builds a fresh recogniser with the new grammar. The model itself stays loaded, because only the recogniser depends on the grammar.

On the edge cases, the field defaults to null. Null and empty string both mean no restriction, so the caller that builds the service and only sets `listener` gets exactly today's recogniser. Setting the same grammar twice is a no-op thanks to `Intrinsics.areEqual`, so a running session is not interrupted. Changing the grammar while listening stops audio capture, just as changing the model path does, and the caller has to call `start()` again. A malformed grammar string makes the constructor throw. That goes through the existing `rethrow` path like any other start failure.

Examples: with `grammar` null, `start()` calls `new Recognizer(model, 16000.0F)` as now. With `grammar` set to `["yes", "no", "[unk]"]`, it calls the three-argument constructor. Results should then only contain "yes", "no" or "[unk]", so an utterance like "yeah sure" probably comes back as one of those rather than as free text. A test should check that changing the grammar clears `session` and that an unchanged value leaves it alone.

@@ -33,6 +33,24 @@
     public String modelPath = "";
     public SpeakerGate speakerGate;
     public volatile boolean paused;
+    public String grammar;
+
+    public final void setGrammar(String grammar) {
+        if (!Intrinsics.areEqual(this.grammar, grammar)) {
+            this.grammar = grammar;
+            RecordingSession recordingSession = this.session;
+            if (recordingSession != null) {
+                recordingSession.release();
+                ((AudioRecord) recordingSession.record).release();
+                SpeakerGate speakerGate = (SpeakerGate) recordingSession.speakerGate;
+                if (speakerGate != null) {
+                    speakerGate.release();
+                    recordingSession.speakerGate = null;
+                }
+            }
+            this.session = null;
+        }
+    }
 
     @Override
     public final void pause() {
@@ -172,7 +190,12 @@
                 if (this.model == null) {
                     this.model = new Model((String) VoskModelList.voskPath.getValue() + this.modelPath);
                 }
-                Recognizer recognizer = new Recognizer(this.model, 16000.0F);
+                Recognizer recognizer;
+                if (this.grammar != null && this.grammar.length() > 0) {
+                    recognizer = new Recognizer(this.model, 16000.0F, this.grammar);
+                } else {
+                    recognizer = new Recognizer(this.model, 16000.0F);
+                }
 
 
                 Handler handler = new Handler(Looper.getMainLooper());
